When a read of the device id, the token or the SDK info comes back null, the caller cannot tell why. The service may not be bound yet, its process may have died, the call may have failed in some other way, or the service may simply have nothing to give. Each case calls for a different reaction: wait, rebind, retry or give up. Let callers of the collector find out how the most recent read went, including a usable or empty value, and start afresh on each new binding. The values the reads return must stay as they are.

The three reads, getDeviceId, getToken and getSdkInfo, share one shape. If collector is null they return null. Otherwise they call the remote service inside a try, and any Exception leads to a log call and another null. A remote call that itself returns null is passed straight through. So null stands for at least three different situations, and nothing on the object tells them apart afterwards.

That matters because the sensible reaction differs. Before onServiceBound has run, null means the caller is early and should wait for onCollectorReady. If the process behind the binder has died, waiting for an answer on the old proxy is pointless and a new binding is needed. If the service answers with null, trying again at once is probably useless. The catch block does see the exception, but the log call receives only a decoded string and not ex, so the distinction is lost right there.

The cause is a missing piece of state, not a wrong return value. I keep the String results exactly as they are and record beside them how the read went. A small enum, ReadStatus, names the outcomes: NOT_READ, NOT_BOUND, OK, EMPTY, DISCONNECTED and FAILED. A getLastReadStatus accessor exposes the latest one. I know that ManagedIdClient holds its ServiceCollector in a public final field and forwards the three reads to it, so code holding that client can reach the accessor through manager without any change there.

The obvious alternative is to let the exceptions out, or to return a result object in place of a String. Both would break callers that rely on a nullable String today, and the three getters carry @Override, so their signatures are fixed by the parent type anyway. Reading the public collector field for null is another route already open to callers, but it covers only the unbound case and says nothing about a dead process or an empty answer.

For the dead process I rely on DeadObjectException, which the platform throws when the remote side of a binder is gone. I test for it with instanceof inside the existing catch of Exception. A separate catch clause would compile only if the remote methods declare a compatible checked exception, which is likely but would tie this class to their signatures for no gain. The instanceof test also leaves the set of caught exceptions as it is, and the log call and the null return after it still happen.

Take a concrete case. With collector still null, getDeviceId returns null today and will return null afterwards, but getLastReadStatus then gives NOT_BOUND. If getSdkToken returns "abc", the caller gets "abc" both before and after, and the status becomes OK. If getSdkToken throws a DeadObjectException, the present lines log and return null; the new ones do the same and leave DISCONNECTED behind, where any other exception leaves FAILED.

An empty string deserves a decision. Today getToken hands "" through untouched, and it must keep doing so, since a caller may already check for it. For the status I count "" together with null as EMPTY, because an identifier of length zero is no more usable than a missing one. So for an answer of "" the returned value is still "" and only the status says EMPTY. The recordValue helper returns its argument unchanged, which keeps that promise easy to check.

The status has to be cleared when a binding arrives. Otherwise a collector that saw DISCONNECTED and was then bound again would keep reporting the old trouble until the next read. Setting it to NOT_READ in onServiceBound, before listener.onCollectorReady runs, means that a listener which reads an id inside its callback gets the status of that read, and nothing overwrites it afterwards. NOT_READ is also the value on a fresh object.

One status covers all three reads, so it belongs to the latest call only. Someone who reads the device id and then the token must ask in between if both outcomes matter, and the comment on the accessor says so. I considered one status per value, but that triples the state for little benefit. The field is volatile because the reads are remote calls and so probably run off the main thread; that makes the newest value visible, but it does not pair a status with a value when two threads read at the same time.

Tests should use a fake RiskService assigned to the public collector field. They should pin NOT_READ on a new object, NOT_BOUND with a null collector, OK for "abc", EMPTY for both null and "", DISCONNECTED for a DeadObjectException and FAILED for some other exception, across all three getters, together with the unchanged return values. One more should bind after a failed read and expect NOT_READ by the time the listener is called. What the parent class does on disconnection still has to be checked; if it never leads to a new binding, DISCONNECTED is the caller's cue to start one.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -16,7 +17,25 @@
 public class ServiceCollector extends BoundServiceCollector {
   public static String LOG_TAG_SERVICE = decode("", "", "");
 
+  /** How the most recent id read went. */
+  public enum ReadStatus {
+    /** No id has been read since the collector was created or last bound. */
+    NOT_READ,
+    /** The service was not bound when the id was read. */
+    NOT_BOUND,
+    /** The service returned a usable value. */
+    OK,
+    /** The service answered, but with a null or empty value. */
+    EMPTY,
+    /** The process hosting the service is gone. */
+    DISCONNECTED,
+    /** The call to the service failed for any other reason. */
+    FAILED
+  }
+
   public RiskService collector = null;
+
+  private volatile ReadStatus lastReadStatus = ReadStatus.NOT_READ;
 
   public ServiceCollector(Context context, CollectorCallback listener) {
     super(context, listener);
@@ -43,11 +62,13 @@
   @Nullable
   public String getDeviceId() {
     if (collector == null) {
+      lastReadStatus = ReadStatus.NOT_BOUND;
       return null;
     }
     try {
-      return collector.getSdkToken();
+      return recordValue(collector.getSdkToken());
     } catch (Exception ex) {
+      recordFailure(ex);
       log(decode("", "", ""));
       return null;
     }
@@ -68,19 +89,42 @@
   @Override
   public String getToken() {
     if (collector == null) {
+      lastReadStatus = ReadStatus.NOT_BOUND;
       return null;
     }
     try {
-      return collector.getDeviceInfo();
+      return recordValue(collector.getDeviceInfo());
     } catch (Exception ex) {
+      recordFailure(ex);
       log(decode("", "", ""));
       return null;
     }
   }
 
+  /**
+   * Outcome of the latest getDeviceId, getToken or getSdkInfo call. Ask for it right after the
+   * call it is meant for, since the next read or binding replaces it.
+   */
+  public ReadStatus getLastReadStatus() {
+    return lastReadStatus;
+  }
+
+  @Nullable
+  private String recordValue(@Nullable String value) {
+    lastReadStatus =
+        value == null || value.isEmpty() ? ReadStatus.EMPTY : ReadStatus.OK;
+    return value;
+  }
+
+  private void recordFailure(Exception ex) {
+    lastReadStatus =
+        ex instanceof DeadObjectException ? ReadStatus.DISCONNECTED : ReadStatus.FAILED;
+  }
+
   @Override
   public void onServiceBound(ComponentName name, IBinder service) {
     collector = RiskServiceStub.asInterface(service);
+    lastReadStatus = ReadStatus.NOT_READ;
     listener.onCollectorReady(this);
   }
 
@@ -88,11 +132,13 @@
   @Nullable
   public String getSdkInfo() {
     if (collector == null) {
+      lastReadStatus = ReadStatus.NOT_BOUND;
       return null;
     }
     try {
-      return collector.getRequestId();
+      return recordValue(collector.getRequestId());
     } catch (Exception ex) {
+      recordFailure(ex);
       log(decode("", "", ""));
       return null;
     }
